The activity that receives WeChat payment results does not always close. It stays open when the SDK passes it a response that is not a payment, a request, or an intent the SDK does not accept. A payment result whose extra data is missing, or a VIP result without a usable product id, throws before the activity can close. Whatever it receives, the activity should close without failing. A VIP result with no readable product id should post no event, as unknown payment kinds do now. Well-formed VIP and coin results must post the same events as today.

This activity is a relay. It hands an intent to the WeChat api, waits for a callback, posts an event that describes the payment, and should then get out of the way. At present the only call to finish() sits at the end of the branch for type 5 in onResp. Every route that misses that statement leaves the user in an activity that has done its work, or had none to do, and probably has nothing of its own to show.

There are several such routes. A response whose type is not 5 skips the whole branch, and the comment there says outright that the activity is left open. onReq has an empty body, so a request from WeChat has the same outcome. The third route is less obvious: handleIntent returns a boolean, and both onStart and onNewIntent ignore it. When the SDK does not accept an intent, no callback needs to follow, so nothing in onResp can help.

The remaining routes start inside the type 5 branch. The code calls extData.split without asking whether extData exists, takes str[0] without asking whether the split produced anything, and for vip_pay reads str[1] and passes it to Integer.parseInt. Each step can throw, and each comes before finish(). Depending on how the SDK treats an exception raised in its handler, the result is probably either a crash or an activity that stays open. Neither suits someone who has just returned from paying.

Some values make this concrete. With extData "vip_pay" and errCode 0, the split yields one element, so str[1] throws ArrayIndexOutOfBoundsException and finish() is never reached. With "vip_pay,abc" the kind matches, but parseInt throws NumberFormatException. With a lone comma Java drops the trailing empty strings and returns an array of length zero, so even str[0] throws. An empty string is harmless today: it splits into one empty element, matches no kind and closes.

Under the new logic "vip_pay" gives an array of length one, parseProductId returns null, no VipPayEvent is posted, and the activity closes. "vip_pay,abc" ends the same way, with the parse failure printed as this file already does for a failed package lookup. The lone comma and a missing extData both give an empty array, so the kind becomes an empty string, matches neither branch, and execution carries on to finish(). None of these inputs posts an event.

Good input must not shift. "vip_pay,12" with errCode 0 posts VipPayEvent(12, 1) now and still does, and a nonzero errCode still puts 0 in the second argument. coin_pay still needs no second part and posts CoinPayEvent with the same 1 or 0. I keep split(",") instead of cutting at the first comma, because "vip_pay,12,x" currently yields product 12 and there is no reason to start rejecting it.

The harder question is what to do with a VIP payment that reports success but has no readable product id. I could post VipPayEvent with a made-up id such as 0 or -1, but a subscriber might take it for a real product, and how subscribers read that field would still have to be checked. Posting nothing follows what the code does for an unknown kind. The cost is that no listener hears about the result, so I write a debug message that includes the raw extData to leave a trace.

For closing, I move finish() out of the type 5 branch to the end of onResp, where every response reaches it, and call it from onReq as well. Wrapping the old body in try and finally would also close the activity, but the exception would still escape, so the malformed cases would merely fail later. Checking the parts before using them removes the cause, and it keeps the two problems, bad data and a misplaced finish(), apart from each other.

For intents the SDK turns down, onStart and onNewIntent need the same treatment, so both go through handleWechatIntent, which closes the activity when handleIntent returns false. I prefer that to calling finish() unconditionally after handleIntent, because an accepted intent is already covered by the callbacks. If the SDK ever returned false after calling onResp, finish() would merely be asked for twice, which does no harm. onNewIntent still replaces the stored intent first, and the api field is still set in onStart.

Several comments have to move with the behaviour. The one saying other types leave the activity open becomes false, and so does the one saying the second part must parse as an integer. The note beside finish() speaks only of payment kinds, while it now covers all responses. The summary at the top should say that closing does not depend on a payment result, and the description of the api field should point to handleWechatIntent as its user.

A test should pin down both halves. For events, "vip_pay,12" should be checked with errCode 0 and with a nonzero code, and coin_pay likewise. For closing, it should pass a response of another type, a request, an intent for which handleIntent returns false, and payment responses with null, ",", "vip_pay" and "vip_pay,abc", and assert that the activity is finishing, nothing is thrown and no event is posted. The lone comma deserves its own case, because a null check alone would let it through.

@@ -2,7 +2,8 @@
  * Turns the payment result that the WeChat SDK delivers to this activity into an EventBus event.
  * onStart builds an IWXAPI from the manifest app id and feeds it the launching intent, and
  * onNewIntent feeds later intents to that same api. The SDK then calls onResp, which picks the
- * event from the payment kind in extData and closes the activity.
+ * event from the payment kind in extData. The activity closes after every callback, whether or
+ * not it carried a payment result, and also when the SDK does not accept the intent.
  */
 package com.garnelio.usee.wxapi;
 
@@ -29,7 +30,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onStart; onNewIntent uses it, so it relies on onStart having run first.
+     * Set in onStart; handleWechatIntent uses it, so onNewIntent relies on onStart having run first.
      */
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
@@ -45,7 +46,7 @@
         String wechatAppid = getWechatAppid();
         api = WXAPIFactory.createWXAPI(this, wechatAppid);
         DebugLog.e("paywechat",wechatAppid);
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -54,36 +55,55 @@
         // Replacing the stored intent keeps getIntent in line with the newest one, which is what
         // onStart hands to the api.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Feeds the intent to the api. An intent that the SDK does not accept needs no callback, so
+     * the activity is closed here in that case.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            DebugLog.e(TAG, "intent not accepted by wechat sdk");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type 5 are cast to PayResp and handled; any other type leaves the
-        // activity open.
+        // Only responses of type 5 are cast to PayResp and can post an event; any other type just
+        // closes the activity.
         if (baseResp.getType() == 5) {
             String extData = ((PayResp)baseResp).extData;
-            // extData: "<payment kind>,<product id>"
-            String[] str = extData.split(",");
-            String type = str[0];
+            // extData: "<payment kind>,<product id>". It may be missing, and splitting a lone ","
+            // gives no parts at all; both count as an unknown payment kind.
+            String[] str = extData == null ? new String[0] : extData.split(",");
+            String type = str.length > 0 ? str[0] : "";
             DebugLog.i(TAG, "vip:外部");
             //----vip-------
             if (type.equals("vip_pay")) {
                 DebugLog.i(TAG, "vip:内部");
                 // Example: extData "vip_pay,12" with errCode 0 posts VipPayEvent(12, 1), and any
-                // nonzero errCode posts 0 instead. The second part must parse as an integer.
-                EventBus.getDefault().post(new VipPayEvent(Integer.parseInt(str[1]),baseResp.errCode == 0 ? 1 : 0));
+                // nonzero errCode posts 0 instead. Without a readable product id no event is
+                // posted, because subscribers could take a made-up id for a real product.
+                Integer productId = parseProductId(str);
+                if (productId != null) {
+                    EventBus.getDefault().post(new VipPayEvent(productId,baseResp.errCode == 0 ? 1 : 0));
+                } else {
+                    DebugLog.e(TAG, "vip_pay without product id: " + extData);
+                }
             }else if (type.equals("coin_pay")) {
                 EventBus.getDefault().post(new CoinPayEvent(baseResp.errCode == 0 ? 1 : 0));
             }
-            // Reached for every payment kind, including unknown ones that post no event.
-            finish();
         }
+        // Reached for every response, including those that post no event.
+        finish();
     }
 
     /*
@@ -102,4 +122,20 @@
         return "WECHAT_APP_ID_PLACEHOLDER";
 
     }
+
+    /**
+     * Reads the product id, the second part of extData. Returns null when that part is missing or
+     * is not an integer.
+     */
+    private Integer parseProductId(String[] str) {
+        if (str.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
